The reader builds its page adapter in three places that have drifted into near copies: once per branch of the translation-group choice and once for plain URL results. Each copy creates the adapter, hands it to the pager, marks the chapter read and jumps to the last-read page. The check that decides whether a late result is shown is also written out twice. Any change to how a chapter opens now has to be made in several places. One shared path is wanted, with the visible behaviour left exactly as it is today.

Results reach the activity through two callbacks from the presenter. setPageItems gets pages grouped by translation group. setPageUrls gets a plain list of URLs. Both start with the same guard, spelled out in full each time: a boolean doIt that becomes true when the page type is PageType.Download, or else when presenter.isActivityActive() says the activity is between onStart and onStop. Only when doIt is true does either method touch the pager.

After the guard comes the real duplication. In setPageItems, the dialog's onClick and the single-group else branch each run the same sequence: construct an ImageAdapter from mActivity, the page list, presenter.getPageType(), pageReader and isWebtoon, then call setMangaId, mViewPager.setAdapter, presenter.setRead() and notifyDataSetChanged. Then they jump with gotoPageIndex(presenter.getLastCall(adapter.getAll())) and clear opening with setOpening(false). setPageUrls runs the same sequence with one extra call, adapter.setOnlyUrl(true), placed right after construction. If the open order ever has to change, three copies must stay in step. Only the first copy carries the comment explaining why the jump follows setAdapter.

I plan two private helpers. The first, shouldShowResult, returns presenter.getPageType() == PageType.Download || presenter.isActivityActive(). Because || short-circuits, isActivityActive is only consulted when the type is not Download. That matches the old if/else-if exactly. The comment about Download chapters always being shown moves onto this helper. The second, showPages, takes the page list, the PageReader and an onlyUrl flag, and runs the shared sequence in the original order. When onlyUrl is true it calls setOnlyUrl(true) right after construction, as setPageUrls does now. When it is false, setOnlyUrl is not called at all, which is what both setPageItems paths do today. The comment about the jump happening after setAdapter moves into this helper, where it now covers every caller.

Some things stay at the call sites on purpose because they differ. presenter.setTotalPageCount is one. setPageItems passes the size of the chosen group's list, while setPageUrls passes pageUrls.size() before prepareModifiedPageItems turns the URLs into pages. I keep that ordering as it is, since the preparation step may well depend on the total being set first. Putting the count inside the helper would either move it after preparation or force an extra parameter that only one caller needs. The toast "Sayfalar açılıyor" is another. It appears in the single-group branch and in setPageUrls but not in the dialog branch, so folding it into the helper would change what the user sees after picking a group. dialog.dismiss() also stays in onClick, after the helper returns, so the dialog closes at the same point it does now.

I considered a different shape: have the dialog and the single-group branch both pick a group id and then fall through to shared code. That would need the dialog callback to call back into a method anyway, because the choice arrives asynchronously. The helper already gives that entry point without reshaping the flow. I also considered passing a boolean for the toast, but it would be a second flag serving only to preserve one asymmetry. Leaving the toast with its callers reads more plainly.

The onStart comment says the active flag decides whether setPageItems and setPageUrls apply results. That remains true, since both still ask through shouldShowResult, so it needs no change. Nothing public changes. PageView methods keep their signatures, and getAllPage, refreshAdapter and getActivePageInfo still read the same adapter field that showPages assigns. The test that checks getActivePageInfo for a "SayfaAd" value of 02 goes through that same field, so it sees the same adapter as before.

Take a downloaded chapter whose result holds one group with twelve pages, arriving while the activity is stopped. Today doIt is true because the type is Download. Then setTotalPageCount(12) runs, an adapter over the twelve pages is built without setOnlyUrl, the chapter is marked read, the pager jumps to whatever getLastCall returns, and the toast appears. After the change, shouldShowResult is true for the same reason. setTotalPageCount(12) still runs in the else branch, showPages runs the same calls in the same order with onlyUrl false, and the toast follows.

Now take a parsable chapter whose five URLs arrive after onStop. Today the type is not Download and isActivityActive is false, so doIt stays false and nothing happens. The refresh icon is not even hidden, because updateRefreshIcon(false) sits inside the guarded block. With shouldShowResult the answer is the same false, and updateRefreshIcon(false) stays inside the guarded block, so the outcome is identical. If those five URLs arrive while the activity is active, setTotalPageCount(5) is called before prepareModifiedPageItems as before. showPages then sets onlyUrl before setMangaId, exactly as the old sequence did.

For the edge cases: the dialog path still sets the total from the chosen group's pageItemsQ right before calling showPages, so the count matches the list the adapter receives. The getCeviriGrup lookup and the group-name lists are untouched. A result with zero groups would still fail on groupIds.get(0) as it does today. This refactor is not the place to change that.

A test should pin the observable sequence for both callbacks. It should check that a Download result is applied while the activity is inactive and that a non-Download result is dropped then. It should check that URL results produce an adapter in only-URL mode while grouped results do not. It should check that the pager lands on the index getLastCall returns, and that the toast appears for the single-group and URL paths but not after a dialog choice.

@@ -219,16 +219,7 @@
 
     @Override
     public void setPageItems(final HashMap<Integer, List<Page>> pageItems, final PageReader pageReader) {
-        // A Download chapter is always shown; any other type is shown only while the activity is
-        // between onStart and onStop, and otherwise the result is dropped.
-        boolean doIt = false;
-        if(presenter.getPageType() == PageType.Download){
-            doIt = true;
-        }else if(presenter.isActivityActive()){
-            doIt = true;
-        }
-
-        if(doIt){
+        if(shouldShowResult()){
             final ArrayList<Page> pageItemsQ = new ArrayList<>();
             final List<Integer> groupIds = new ArrayList<>();
             final List<String> groupNames = new ArrayList<>();
@@ -261,16 +252,7 @@
                                 // The total count is set from the chosen group only, before the
                                 // adapter is built from the same list.
                                 presenter.setTotalPageCount(pageItemsQ.size());
-                                adapter = new ImageAdapter(mActivity, pageItemsQ, presenter.getPageType(), pageReader, isWebtoon);
-                                adapter.setMangaId(presenter.getMangaId());
-                                mViewPager.setAdapter(adapter);
-                                presenter.setRead();
-                                adapter.notifyDataSetChanged();
-
-                                // The jump happens after setAdapter so the pager already holds the
-                                // pages; opening is cleared only after the jump.
-                                gotoPageIndex(presenter.getLastCall(adapter.getAll()));
-                                adapter.setOpening(false);
+                                showPages(pageItemsQ, pageReader, false);
                                 dialog.dismiss();
                             }
                         })
@@ -280,14 +262,7 @@
                 // with no dialog.
                 pageItemsQ.addAll(pageItems.get(groupIds.get(0)));
                 presenter.setTotalPageCount(pageItemsQ.size());
-                adapter = new ImageAdapter(mActivity, pageItemsQ, presenter.getPageType(), pageReader, isWebtoon);
-                adapter.setMangaId(presenter.getMangaId());
-                mViewPager.setAdapter(adapter);
-                presenter.setRead();
-                adapter.notifyDataSetChanged();
-
-                gotoPageIndex(presenter.getLastCall(adapter.getAll()));
-                adapter.setOpening(false);
+                showPages(pageItemsQ, pageReader, false);
                 showToast("Sayfalar açılıyor");
             }
         }
@@ -318,30 +293,43 @@
 
     @Override
     public void setPageUrls(List<String> pageUrls, PageReader pageReader) {
-        boolean doIt = false;
-        if(presenter.getPageType() == PageType.Download){
-            doIt = true;
-        }else if(presenter.isActivityActive()){
-            doIt = true;
-        }
-
-        if(doIt){
+        if(shouldShowResult()){
             updateRefreshIcon(false);
 
             // The total is the url count, taken before the urls are turned into pages.
             presenter.setTotalPageCount(pageUrls.size());
             ArrayList<Page> pageItemsQ = presenter.prepareModifiedPageItems(pageUrls);
-            adapter = new ImageAdapter(mActivity, pageItemsQ, presenter.getPageType(), pageReader, isWebtoon);
+            showPages(pageItemsQ, pageReader, true);
+            showToast("Sayfalar açılıyor");
+        }
+    }
+
+    /**
+     * A Download chapter is always shown; any other type is shown only while the activity is
+     * between onStart and onStop, and otherwise the result is dropped.
+     */
+    private boolean shouldShowResult() {
+        return presenter.getPageType() == PageType.Download || presenter.isActivityActive();
+    }
+
+    /**
+     * Builds a fresh ImageAdapter over pages, hands it to the pager, marks the chapter read and
+     * jumps to the page the presenter returns from getLastCall. onlyUrl marks pages built from
+     * plain urls. The caller sets the total page count beforehand and shows any toast afterwards.
+     */
+    private void showPages(ArrayList<Page> pages, PageReader pageReader, boolean onlyUrl) {
+        adapter = new ImageAdapter(mActivity, pages, presenter.getPageType(), pageReader, isWebtoon);
+        if(onlyUrl)
             adapter.setOnlyUrl(true);
-            adapter.setMangaId(presenter.getMangaId());
-            mViewPager.setAdapter(adapter);
-            presenter.setRead();
-            adapter.notifyDataSetChanged();
-
-            gotoPageIndex(presenter.getLastCall(adapter.getAll()));
-            adapter.setOpening(false);
-            showToast("Sayfalar açılıyor");
-        }
+        adapter.setMangaId(presenter.getMangaId());
+        mViewPager.setAdapter(adapter);
+        presenter.setRead();
+        adapter.notifyDataSetChanged();
+
+        // The jump happens after setAdapter so the pager already holds the pages; opening is
+        // cleared only after the jump.
+        gotoPageIndex(presenter.getLastCall(adapter.getAll()));
+        adapter.setOpening(false);
     }
 
     @Override
